The test helpers can switch the phone's Bluetooth off, but only halfway. The system on a real phone announces every Bluetooth state change with a broadcast, and the helper sends none. So any part of the app that reacts to Bluetooth being switched off while a screen is open is never exercised. There is also no way to switch Bluetooth back on mid-test, so recovery can't be tested at all.

Switching off should behave as the user's toggle does: the system announces it turning off, ends the scans, then announces it off. Turning it back on should be possible the same way. Each switch should do nothing when Bluetooth is already in that state. The helper that prepares the phone should say plainly that it only sets the starting state.

Today bluetoothOff does two things. It takes the scanner from the default adapter, copies the shadow scanner's list of scan callbacks and calls stopScan on each. Then it flips the shadow adapter to disabled. That is all a test sees. The comment says "as the user does", but on a phone the system also sends BluetoothAdapter.ACTION_STATE_CHANGED with the new and previous state. A receiver registered for that action is how an app usually learns that Bluetooth went away under it. The lock screens probably register one, to drop a connection or show a prompt. Under the present helper such a receiver never runs, because nothing is ever broadcast.

The gap cuts both ways. Nothing switches Bluetooth on again except phone(true). That one also sets up the DdtcBleService and hands it to bindService, and the Backends setup and the rent-out tests call it at the start. It is a setup step, not something to call halfway through a scenario. So a test that wants to go from "Bluetooth off, error shown" to "user turns it back on, operation succeeds" has nothing to call.

I want the off switch to follow the order the system uses. First a broadcast with EXTRA_STATE STATE_TURNING_OFF and EXTRA_PREVIOUS_STATE STATE_ON. Then the scans still running are ended, as the code already does. Then the adapter is disabled, and last comes a broadcast with EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_TURNING_OFF. The new on switch is the mirror image. It sends STATE_TURNING_ON after STATE_OFF, enables the adapter, then sends STATE_ON after STATE_TURNING_ON.

The adapter is disabled between the two off broadcasts, not before the first. A receiver handling STATE_OFF then finds isEnabled() false, as it would on a device. The scans are still stopped while the adapter counts as enabled, which keeps the order the present code has.

Both broadcasts go through one private helper. It builds the Intent with the action and the two extras, sends it from RuntimeEnvironment.getApplication(), and idles the main looper once. The idle matters. With Robolectric's paused looper, a sent broadcast only reaches its receivers when the main looper runs. Without the idle, the STATE_TURNING_OFF delivery would be queued behind our own stopScan calls and the STATE_OFF broadcast. The app would see both states only after everything had already happened, and in one go. Idling after each broadcast lets the app react to "turning off" while its scans are still live, as it could on a phone. The system then ends whatever scans the app did not stop itself. stopScan on the shadow only removes the callback. A scan the app stopped in its receiver is simply gone from the copied list's source, and calling stopScan on the leftovers stays harmless. The list is still copied into a new ArrayList before the loop, so removing callbacks while iterating is not an issue.

One alternative the code suggests is to fold the broadcast into phone(boolean), since that already takes an on/off flag. I do not want that. phone is called during setup, before any activity exists, and its job is to prepare the service binding. Sending broadcasts there would change what every test using Backends goes through, for no gain. Instead I leave phone as it is and correct its comment. It sets the state the phone starts with and announces nothing, and the two switches are where the user's toggling lives. Another option is for bluetoothOn to rebind the service. The service binding does not depend on the adapter state, though, so re-running setupService would only create a second service instance that nothing asked for.

Edge cases come from calling a switch in the state it already has. A real toggle that is already off produces no broadcast. So bluetoothOff returns at once when the adapter is not enabled, and bluetoothOn returns at once when it is. For bluetoothOff this is a small change. Today, calling it with Bluetooth already off would still walk the scan callbacks and disable the adapter again. No scan can be running on a disabled adapter in these tests, since the app would not have started one. The only uses call it after phone(true), so what they get is unchanged apart from the new broadcasts.

An example with the present lines: phone(true), the lock screen starts one scan, then bluetoothOff(). The scan callback is removed, isEnabled() turns false, and the app's receivers for ACTION_STATE_CHANGED see nothing. Whatever the UI does next, it does only because a later operation fails.

The same run with the new lines goes differently. First comes a STATE_TURNING_OFF broadcast with previous state STATE_ON, delivered while the scan is still registered. Then the remaining scan is stopped and the adapter disabled. Then comes a STATE_OFF broadcast with previous state STATE_TURNING_OFF, delivered with isEnabled() false. Calling bluetoothOn() afterwards sends STATE_TURNING_ON with previous STATE_OFF, enables the adapter, and sends STATE_ON with previous STATE_TURNING_ON. A second bluetoothOn() sends nothing.

The existing user of bluetoothOff in the lock-operation test will now also drive the app's state receiver. That is the point: the scenario it describes is a user switching Bluetooth off. If the app reacts to STATE_OFF with its own dialog or toast, that test may need its expectations checked against what the app really shows now. The check itself stays as strict as it is.

Tests built on this should pin down a few things. A screen that is open when Bluetooth goes off reacts without any further user action, with runUntil waiting for the visible result. After bluetoothOn the same operation can be retried and succeeds against the lock. The class comment also gets a short mention that the helpers cover the user switching Bluetooth, and the only new import is android.content.Intent.

@@ -4,6 +4,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ixrovel.ddtc.Backends;
@@ -29,14 +30,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers for the lock over Bluetooth: the phone's Bluetooth, the ddtcblesdk service the
- * system would bind, and the lock itself (the stand-in ParkingLock).
+ * Test helpers for the lock over Bluetooth: the phone's Bluetooth and the user switching it, the
+ * ddtcblesdk service the system would bind, and the lock itself (the stand-in ParkingLock).
  */
 public class Locks {
 
     /**
-     * Turns the phone's Bluetooth on or off, and gives bindService the running DdtcBleService as
-     * the system does (Robolectric binds nothing by itself).
+     * Sets whether the phone starts with Bluetooth on, without the state broadcasts the system sends
+     * when the user switches it (see bluetoothOff and bluetoothOn), and gives bindService the running
+     * DdtcBleService as the system does (Robolectric binds nothing by itself).
      */
     public static void phone(boolean bluetoothOn) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
@@ -45,13 +47,36 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), DdtcBleService.class), service.onBind(null));
     }
 
-    /** Switches the phone's Bluetooth off, as the user does; the system ends the scans under way. */
+    /**
+     * Switches the phone's Bluetooth off, as the user does: the system announces it turning off,
+     * ends the scans under way, then announces it off. Does nothing when Bluetooth is off already.
+     */
     public static void bluetoothOff() {
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!adapter.isEnabled()) {
+            return;
+        }
+        announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         for (ScanCallback scan : new ArrayList<>(((ShadowBluetoothLeScanner) Shadow.extract(scanner)).getScanCallbacks())) {
             scanner.stopScan(scan);
         }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(adapter).setEnabled(false);
+        announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Switches the phone's Bluetooth back on, as the user does: the system announces it turning on,
+     * then on. Does nothing when Bluetooth is on already.
+     */
+    public static void bluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            return;
+        }
+        announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(adapter).setEnabled(true);
+        announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
     }
 
     /** The signed-in user's lock of that id. */
@@ -101,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Sends the state broadcast the system sends as Bluetooth changes, and lets the main looper
+     * deliver it to the receivers registered for it.
+     */
+    private static void announce(int previousState, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
